Reading audit records silently loses lines. When a line looks like a record but cannot be parsed, the static readers for streams and files move on to the next one, and the caller cannot learn that anything was dropped, what the line said or why it failed. A damaged audit log therefore looks just like a shorter healthy one. Let callers of both readers ask to be told of each such line, with its text and the parse failure if there was one. Callers that do not ask must get exactly what they get today.

The loss happens in parseRecord. It calls LogRecordFormatter.parseRecord inside a try, catches every Exception and returns null. The exception, which is the only explanation of what is wrong with the line, is gone at that moment. The read loop then sees a null record, fails the check on record != null and goes round again. Nothing above that point can tell a dropped line from one that was never there.

Skipping itself is reasonable. One broken line should not stop somebody from reading the rest of an audit log, so I don't want to turn the failure into an exception. What is missing is a way to notice it. In an audit trail the difference between "there were two events" and "there were three, and one is unreadable" matters, and today both give the same answer.

The file reader makes this sharper. It fetches the tail of the file for maxRecords and collects whatever parses, so a dropped line probably uses up part of that allowance and the list comes back shorter than requested. I know that LogFileFilter asks for a single record and takes element 0 of the result. If the one line it gets is unparsable, the list is empty and that access fails with an index error that says nothing about the real cause.

I considered returning the rejected lines from the file reader, in a result object or a list the caller supplies. That suits readRecords but fits readRecord badly, since it hands back one record per call and is used on streams by iterators that may run for a long time. A small callback interface serves both: the caller decides whether to count, collect or display, and nothing builds up in memory unless the caller wants it. I nest it in the codec as RejectedLineHandler, because it has no meaning apart from these readers.

The existing signatures have to survive, because readRecord(InputStream) is called from several stores and iterators. Each keeps its parameters and return type and simply delegates to a new overload with a null handler. Null means "drop silently", which is the present behaviour, so parseRecord only needs a null check before it reports. The instance method read, which comes from DataCodec, keeps using the one-argument form and stays silent. The need is in the static readers, and giving the codec object state of its own would be a separate decision.

The report belongs in parseRecord rather than in the loop, since that is where the exception is still in hand. I restructure it so the try covers only the formatter call and stores either the record or the cause. The handler is called after the try. If I called it inside, an exception thrown by the handler would land in the same catch and be taken for a parse failure, or vanish altogether.

There is a second way to end up with null: the formatter may return null without throwing. Whether it ever does still has to be checked, but the loop treats that result exactly like a failure, so I report it too, with a null cause. Testing record == null, rather than reporting from the catch block, covers both with one call and keeps the rule simple: a line that goes to the parser and yields no record is reported once.

Some skipped lines must not be reported. The loop only calls parseRecord when isRecordLine accepts the line, and that method turns away empty lines and lines starting with the prefix. Those are not damaged records, and passing them on would bury the real problems. Because the report sits behind that check, this comes for free. The loop also passes over a record that parsed when saved is null. That line was not rejected by the parser, so it is not reported either, and I leave the condition alone.

Take a file tail of three lines that all pass isRecordLine, where the first and third parse and the middle one is the text "garbage" followed by two spaces, which the formatter refuses with an exception. Under the present code readRecords returns a list of two records and no other sign. With a handler given, it returns the same two records and the handler gets one call, with "garbage" and the exception the formatter threw. The spaces are missing because the loop trims the line before anything else sees it, and I say so in the interface comment.

Take also a tail whose only line is "garbage". Today the result is an empty list, the same as for an empty file. With a handler, the list is still empty but there is one call, so the caller can tell the two apart. Through the two-argument readRecords the result is an empty list and nothing more, as it is now.

A handler that throws needs a stated contract. From readRecord the exception should come out as an IOException, since the method declares that type and probably converts whatever is thrown while reading. In readRecords, however, there is a catch for IOException next to the one for EOFException, and it lets the loop carry on, so a handler cannot use an exception to stop the file reader. I don't want to change how that loop treats failures, so I document that the handler should not throw there. A caller who wants to stop at the first bad line can read the stream record by record instead.

A test should pin down four things: one call per rejected line in reading order, with trimmed text and a non-null cause when the formatter throws; no call for an empty line; the same records with and without a handler for the same input; and no failure when the handler is null. A case where the rejected line is the last one is worth including, because the report must arrive even though that read ends at the end of the input and not with a record.

@@ -99,13 +99,25 @@
     }
 
     public static LogRecord readRecord(InputStream input) throws IOException {
+        return readRecord(input, null);
+    }
+
+    /**
+     * Reads the next record and tells the handler about each unparsable line that is dropped on the way to it.
+     *
+     * @param input   the stream to read from
+     * @param handler told about the dropped lines, or null to drop them silently
+     * @return the next record that parses
+     * @throws IOException if the input ends or fails before a record is found, or if the handler throws
+     */
+    public static LogRecord readRecord(InputStream input, RejectedLineHandler handler) throws IOException {
         String[] saved = getSavedStrings();
         try {
             // skip lines until one parses as a record
             while (true) {
                 String line = readLine(input).trim();
                 LogRecord record = null;
-                if (isRecordLine(line)) record = parseRecord(line);
+                if (isRecordLine(line)) record = parseRecord(line, handler);
 
                 if (record != null && saved != null) {
                     return record;
@@ -117,13 +129,28 @@
     }
 
     public static List<LogRecord> readRecords(File file, int maxRecords) throws IOException {
+        return readRecords(file, maxRecords, null);
+    }
+
+    /**
+     * Reads records from the end of a file and tells the handler about each unparsable line that is dropped.
+     * The handler should not throw: this method treats that as a failed read and goes on with the next line.
+     *
+     * @param file       the file to read from
+     * @param maxRecords the number of records to ask for from the end of the file
+     * @param handler    told about the dropped lines, or null to drop them silently
+     * @return the records that parse, in file order
+     * @throws IOException if the end of the file cannot be read
+     */
+    public static List<LogRecord> readRecords(File file, int maxRecords, RejectedLineHandler handler)
+            throws IOException {
         final byte[] bytes = FileUtil.readTail(file.getAbsolutePath(), maxRecords, newline);
 
         final List<LogRecord> records = new ArrayList<LogRecord>(maxRecords);
         final InputStream input = new ByteArrayInputStream(bytes);
         while (true) {
             try {
-                records.add(readRecord(input));
+                records.add(readRecord(input, handler));
             } catch (EOFException e) {
                 break;
             } catch (IOException e) {
@@ -143,12 +170,20 @@
         return postparsedLine.length() > 0 && !postparsedLine.startsWith(prefix);
     }
 
-    private static LogRecord parseRecord(String line) {
+    private static LogRecord parseRecord(String line, RejectedLineHandler handler) {
+        LogRecord record = null;
+        Exception cause = null;
         try {
-            return LogRecordFormatter.parseRecord(line);
+            record = LogRecordFormatter.parseRecord(line);
         } catch (Exception e) {
-            return null;
-        }
+            cause = e;
+        }
+
+        // outside the try, so that a failing handler is not taken for a parse failure
+        if (record == null && handler != null) {
+            handler.lineRejected(line, cause);
+        }
+        return record;
     }
 
     public static void setSavedStrings(String[] strings) {
@@ -159,4 +194,20 @@
         return savedStrings;
     }
 
+    /**
+     * Told about the lines that a reader drops because they do not parse as a record.
+     */
+    public interface RejectedLineHandler {
+
+        /**
+         * Called once for each dropped line, in the order in which the lines are read.
+         * Lines that are skipped without being parsed, such as empty ones, are not passed on.
+         *
+         * @param line  the text of the line, trimmed
+         * @param cause what the parser threw, or null if it gave no record without throwing
+         */
+        void lineRejected(String line, Exception cause);
+
+    }
+
 }
